The callback's 29 kinds are spelled out one branch each, even though they come down to a handful of effects: clear to "", clear to null, set false, set true, set through the boolean helper, flip, or read a number. Which kinds share an effect can only be found by reading every branch, and the duplicated bodies can silently drift apart when one is edited. The switch should be reorganised so that each distinct effect is written once and lists every kind that uses it. Every kind must keep exactly the result and side effects it has today.

Today `b()` is a single switch with one branch per kind from 0 to 28, plus a default. Almost every branch ends in the same few lines. `setValue(null)` appears for kinds 1, 2, 3, 7, 8, 23, 24 and the default. `setValue(Boolean.FALSE)` appears for 4, 5, 14, 16, 17, 20, 25, 26 and 27. `setValue(Boolean.TRUE)` appears for 15 and 21. `StateHelpers.setBoolean(..., false)` appears for 9, 12 and 19, and `StateHelpers.setBoolean(..., true)` for 10 and 11. The flip of the stored Boolean is written twice, for 13 and 18. Only 0, 6, 22 and 28 are truly one of a kind.

This shape is awkward. To see that kind 5 and kind 27 do the same thing, a reader has to compare two branches that lie far apart. There is also nothing to stop someone from changing one of the two flip bodies and leaving the other behind. Because the kinds are chosen by plain integers at the call sites, such as `new ResetAction(5, mutableState)` or `new ResetAction(21, sheetState)`, the switch is the only record of what each number means, so it should be easy to audit.

What stops the branches from simply being merged is that some of them do one extra thing before their effect. Kind 2 reads `ChannelScreensKt.categoryTabs`. Kind 8 reads `ShortsScreenKt.DefaultTextStyle`. Kinds 13 and 14 read `CommentItemKt.$stable`. Kinds 17 and 18 read `DramaDetailKt.textShadow`, and kind 24 reads `SearchResultsKt.stable`. Each read goes into a local that is never used. They are probably there to make sure the owning screen class is loaded and initialised before its action runs, since reading a static field does that in Java. Whatever the reason, they are behaviour I must keep, and they are the one thing that differs between, say, kind 17 and kind 16.

I separate those reads from the effects. A small private method runs its own switch on `kind` and performs exactly the read that kind did before. Kind 2 gets the `categoryTabs` read, 8 gets `DefaultTextStyle`, 13 and 14 together get `$stable` from `CommentItemKt`, 17 and 18 together get `textShadow`, 24 gets `SearchResultsKt.stable`, and every other kind does nothing. `b()` calls this method first and then switches on the effect. In every original branch the static read came before `getValue` or `setValue`, so doing it first keeps the order of side effects unchanged.

With the reads gone from the effect switch, each effect becomes one group of case labels over one body. Java lets the `default` label sit among other labels in the middle of a switch, so I put it with the null group and drop the separate default branch at the end. Every group still ends in a return, and a default label is still present, so the switch cannot complete normally. The method therefore needs no trailing return, just as before.

I considered a lookup table that maps kind to effect, or an enum of effects built from the integer. Both would either turn the static reads into lambdas or add a second structure that has to be kept in step with the switch. The reads are plain field accesses, and the return types differ between effects: `z_2.a`, an Integer, a float from `dh.b_2.w`, and a boxed Float. A grouped switch keeps every branch written exactly as it is now, in the style already used here. It also leaves `kind` and `stateValue` as public fields, so nothing that reads them breaks.

I place the groups where the lowest member already sits, so the file still reads roughly in ascending order. The null group opens at case 1, the false group at case 4, the helper-false group at 9, the helper-true group at 10, the flip at 13, and the true group at 15. Kinds 0, 6, 22 and 28 keep their bodies and comments word for word. The branches for 2, 3, 5, 7, 8, 11, 12, 14, 16 through 21 and 23 through 27 become labels only.

The flip needs care. The comment on kind 13 says that a null stored value would throw on unboxing, "so this kind needs the state already set". Kind 18's comment says it is the same flip with the same need. Once both share one body, kind 18's comment goes away with its branch, and the remaining comment has to speak for both kinds. I reword its last clause to say that both kinds need the state already set. The exception itself stays: the cast and the `booleanValue()` call are unchanged.

The comment on `kind` says that values above 28 fall to the default, which writes null "just as kinds 1, 3, 7 and 23 do". That was already incomplete, since 2, 8 and 24 write null too, and negative values also reach the default. Now that default shares the branch with those kinds, I reword it to say that any value outside 0 to 28 falls to the default branch, which shares its null write with kinds 1, 2, 3, 7, 8, 23 and 24. The class header stays true as written: the effects it lists are the same, and kinds 6, 22 and 28 still write nothing.

Here is an example. Take `new ResetAction(17, valueState)`, which is how the channel screen builds one of its callbacks. Today `b()` enters case 17, reads `DramaDetailKt.textShadow` into `shared`, sets `Boolean.FALSE` and returns `z_2.a`. Under the new shape, the helper matches 17 and reads `DramaDetailKt.textShadow`. The effect switch then matches 17 in the false group, sets `Boolean.FALSE` and returns `z_2.a`. The read, the write and the return value are the same, in the same order.

A second example is kind 18 with a stored `Boolean.TRUE`. Today case 18 reads `textShadow` and then stores `Boolean.valueOf(!true)`, which is false. Under the new shape, the helper does the same read, and the flip group, which case 18 now shares with 13, stores false. With a null stored value, both versions read `textShadow` first and then throw a NullPointerException from the unboxing. A kind of 29 or −1 reads nothing and writes null in both versions.

Some edge cases are worth checking. Kinds 14 and 13 both used to read `CommentItemKt.$stable`, and the helper groups them, so 14 still performs the read before writing false. Kind 24 reads `SearchResultsKt.stable` and not `$stable`, so its helper case must stay apart from 13 and 14. Kinds 9, 12 and 19 must go through `StateHelpers.setBoolean` and not through `setValue(Boolean.FALSE)`, because the helper may do more than a plain write. I keep them apart from the plain false group even though the value is the same.

Nothing outside this class changes. Callers keep passing the same integers, and all the kinds in use today — 2, 5, 8, 17, 24 and 27 from the channel screen, 26 from ad creation, 9, 10 and 11 from comments, 14, 6, 7, 15, 16, 21 and 23 — map to the same effect as before. The imports stay as they are, since `List` and every screen class are still referenced, now from the helper.

A test should build a `ResetAction` for every kind from 0 to 28 plus one negative and one large value. Each should run over a state seeded with a known value: a `CortosUiState` for 6, a `RewardState` for 22, an `UploadState` for 28, and a Boolean for 13 and 18. The test should check the stored value afterwards and the returned object against a table written out by hand from the present behaviour. It should also check that 13 and 18 still throw on a null state.

@@ -24,8 +24,8 @@
 
 public final class ResetAction implements kf.a_2 {
     /**
-     * Any value above 28 falls to the default branch, which writes null just as kinds 1, 3, 7 and
-     * 23 do.
+     * Any value outside 0 to 28 falls to the default branch, which shares its null write with
+     * kinds 1, 2, 3, 7, 8, 23 and 24.
      */
     public final int kind;
     public final v0_2 stateValue;
@@ -37,93 +37,55 @@
 
     @Override
     public final Object b() {
+        touchOwner();
         switch (this.kind) {
             case 0:
                 this.stateValue.setValue("");
                 return z_2.a;
             case 1:
-                this.stateValue.setValue(null);
-                return z_2.a;
             case 2:
-                {
-                    List items = ChannelScreensKt.categoryTabs;
-                    this.stateValue.setValue(null);
-                    return z_2.a;
-                }
             case 3:
+            case 7:
+            case 8:
+            case 23:
+            case 24:
+            default:
                 this.stateValue.setValue(null);
                 return z_2.a;
             case 4:
-                this.stateValue.setValue(Boolean.FALSE);
-                return z_2.a;
             case 5:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
                 this.stateValue.setValue(Boolean.FALSE);
                 return z_2.a;
             case 6:
                 // Returns the number of shorts as an Integer. stateValue must hold a CortosUiState
                 // here, or the cast throws.
                 return Integer.valueOf(((CortosUiState) this.stateValue.getValue()).shorts.size());
-            case 7:
-                this.stateValue.setValue(null);
-                return z_2.a;
-            case 8:
-                {
-                    m1.i0_2 shared = ShortsScreenKt.DefaultTextStyle;
-                    this.stateValue.setValue(null);
-                    return z_2.a;
-                }
             case 9:
+            case 12:
+            case 19:
                 StateHelpers.setBoolean(this.stateValue, false);
                 return z_2.a;
             case 10:
-                StateHelpers.setBoolean(this.stateValue, true);
-                return z_2.a;
             case 11:
                 StateHelpers.setBoolean(this.stateValue, true);
                 return z_2.a;
-            case 12:
-                StateHelpers.setBoolean(this.stateValue, false);
-                return z_2.a;
             case 13:
+            case 18:
                 {
-                    int marker = CommentItemKt.$stable;
                     // Flips the stored Boolean, so true becomes false and false becomes true. A
-                    // null stored value would throw a NullPointerException on unboxing, so this
-                    // kind needs the state already set.
+                    // null stored value would throw a NullPointerException on unboxing, so both
+                    // kinds need the state already set.
                     this.stateValue.setValue(Boolean.valueOf(!((Boolean) this.stateValue.getValue()).booleanValue()));
                     return z_2.a;
                 }
-            case 14:
-                {
-                    int marker = CommentItemKt.$stable;
-                    this.stateValue.setValue(Boolean.FALSE);
-                    return z_2.a;
-                }
             case 15:
-                this.stateValue.setValue(Boolean.TRUE);
-                return z_2.a;
-            case 16:
-                this.stateValue.setValue(Boolean.FALSE);
-                return z_2.a;
-            case 17:
-                {
-                    m1.i0_2 shared = DramaDetailKt.textShadow;
-                    this.stateValue.setValue(Boolean.FALSE);
-                    return z_2.a;
-                }
-            case 18:
-                {
-                    m1.i0_2 shared = DramaDetailKt.textShadow;
-                    // Same flip as kind 13, with the same need for a non-null Boolean.
-                    this.stateValue.setValue(Boolean.valueOf(!((Boolean) this.stateValue.getValue()).booleanValue()));
-                    return z_2.a;
-                }
-            case 19:
-                StateHelpers.setBoolean(this.stateValue, false);
-                return z_2.a;
-            case 20:
-                this.stateValue.setValue(Boolean.FALSE);
-                return z_2.a;
             case 21:
                 this.stateValue.setValue(Boolean.TRUE);
                 return z_2.a;
@@ -135,31 +97,48 @@
                     // maximum yields Infinity or NaN rather than an exception.
                     return dh.b_2.w(((float) rewardState.minutesToday) / rewardState.maxMinutesPerDay, 0.0f, 1.0f);
                 }
-            case 23:
-                this.stateValue.setValue(null);
-                return z_2.a;
-            case 24:
-                {
-                    int marker = SearchResultsKt.stable;
-                    this.stateValue.setValue(null);
-                    return z_2.a;
-                }
-            case 25:
-                this.stateValue.setValue(Boolean.FALSE);
-                return z_2.a;
-            case 26:
-                this.stateValue.setValue(Boolean.FALSE);
-                return z_2.a;
-            case 27:
-                this.stateValue.setValue(Boolean.FALSE);
-                return z_2.a;
             case 28:
                 // Divides by 100 to turn progreso into a fraction, so a progreso of 45 returns
                 // 0.45f.
                 return Float.valueOf(((UploadState) this.stateValue.getValue()).progreso / 100.0f);
+        }
+    }
+
+    /**
+     * Reads the shared value from the screen that owns this kind before the kind's effect runs,
+     * in the same order as when each kind read it inline. Kinds without an owner read nothing.
+     */
+    private void touchOwner() {
+        switch (this.kind) {
+            case 2:
+                {
+                    List items = ChannelScreensKt.categoryTabs;
+                    break;
+                }
+            case 8:
+                {
+                    m1.i0_2 shared = ShortsScreenKt.DefaultTextStyle;
+                    break;
+                }
+            case 13:
+            case 14:
+                {
+                    int marker = CommentItemKt.$stable;
+                    break;
+                }
+            case 17:
+            case 18:
+                {
+                    m1.i0_2 shared = DramaDetailKt.textShadow;
+                    break;
+                }
+            case 24:
+                {
+                    int marker = SearchResultsKt.stable;
+                    break;
+                }
             default:
-                this.stateValue.setValue(null);
-                return z_2.a;
+                break;
         }
     }
 }
